The download can report a file as complete when it is not, and it leaves stray temp files behind. If the connection ends before the announced length, the partial body is renamed into place and reported as success. The return values of the delete and the rename are ignored, so success is reported even when no final file exists. A refused request or a thrown error leaves an empty or partial ".temp" file in the directory. onComplete should mean the whole file sits under its final name. Every other outcome should go to onFailure and leave no temp file behind.

Right now run() opens the connection, reads getContentLength into totalBytes and builds "<fileName>.temp" in task.dir. If that temp file already exists it deletes it, otherwise it calls createNewFile. It then opens a FileOutputStream on it, and only after all that does it check the response code. On a 200 it copies the body in 2048-byte chunks, closes both streams, deletes any existing final file and calls renameTo. It deletes the temp file if it is still there and posts notifySuccess. The goal in the file's own header is that a half-written file never sits under the final name. The surrounding logic does not hold to that promise.

The first weakness is truncation. The loop stops when read returns -1 and never compares readBytes with totalBytes. If the server or a proxy closes the connection early and the stream ends without an exception, the short file gets the final name. The listener then receives onComplete with task.dir and task.fileName as if it were whole. The last progress update would even show readBytes short of totalBytes, yet success still follows.

The second weakness is the ignored results. file.delete() and tempFile.renameTo(file) both return booleans, and both are dropped. If the old final file cannot be deleted, or the rename fails, the code goes straight on. It deletes the temp file, so the freshly downloaded data is thrown away, and then it posts notifySuccess. The caller is told the file is at task.dir/task.fileName when it is either missing or an older copy.

The third weakness is the temp file's lifetime. It is created before getResponseCode is known, so a 404 or 500 leaves an empty ".temp" file behind next to the "not 200" failure. When an exception ends the copy partway, the catch block only prints and posts notifyException. The partial temp file stays on disk until some later attempt for the same name happens to delete it.

My fix keeps the current structure and closes these gaps where they arise. I move tempFile's declaration above the try, starting as null, so the finally block can reach it. I move the temp file setup and the FileOutputStream into the 200 branch, so a refused request never touches the disk. The createNewFile call goes away: FileOutputStream creates the file itself, and the existing comment already says it "recreates it empty". If task.dir is missing, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It reaches onFailure just as the createNewFile failure does today.

After the streams are closed, I compare the counts before touching the final file. If totalBytes is not negative and readBytes differs from it, I throw an IOException saying how many bytes arrived out of how many. Because this happens before the final file is deleted, an earlier complete copy under the final name survives a truncated retry. Today that copy would be swapped for the short one. When totalBytes is -1, because the server sent no length, there is nothing to compare, and the download is accepted as before. A length of 0 with an empty body compares equal and still succeeds.

For the rename step I turn both boolean results into IOExceptions: "cannot replace" when the old final file exists but will not delete, and "cannot rename" when renameTo returns false. Throwing rather than posting a failure on the spot means these cases take the same path as every other error. That path is the catch, which prints the trace and posts notifyException. It also keeps exactly one listener call per run. The old "if tempFile exists, delete it" after the rename leaves this spot and moves to the finally block.

In finally, after the streams are closed and the connection is disconnected, I delete tempFile if it is non-null and still exists. After a successful rename it no longer exists, so nothing happens. After a non-200 it is null. After any exception, including the three new ones, the partial file goes away. Deleting after the close matters on platforms that refuse to delete open files, and it is harmless elsewhere. I prefer this to scattered deletes in the catch and the else branch, because it covers every exit with one rule and needs no extra flag.

I considered simply posting notifyHttpError-style failures at each check instead of throwing. That would duplicate the catch's work and would make it easy to forget the temp cleanup on one branch. The "not 200" text, the non-200 branch and the progress posting through ProgressRunnable all stay as they are. The only difference callers see is that failures which used to slip through as onComplete now arrive as onFailure with an IOException. I also update the class header comment, which describes only the "not 200" and thrown-exception failures, to mention the length check, the rename check and the cleanup.

Take a server that announces 10000 bytes and closes after 6144, which is three full chunks, with the stream ending normally. Under the present lines, readBytes is 6144 and the last progress update is (10000, 6144). The old final file is deleted, the 6144 bytes are renamed into place and onComplete fires. Under the new lines, the check throws "incomplete: 6144 of 10000". onFailure receives it, the old final file is untouched and the temp file is deleted in finally. For a 404, the present code leaves an empty "<fileName>.temp" and reports "not 200". The new code reports the same "not 200" and creates no file. One edge case needs a note: where the HTTP stack decompresses transparently, the reported length is probably -1, so the check is skipped rather than misfiring on the decoded size.

A test should serve a body shorter than its Content-Length and assert onFailure and no final or temp file. It should also check that a pre-existing final file survives. A second test should return 404 and assert that no temp file appears. A third should make the final path undeletable, for example a non-empty directory under that name, and assert onFailure instead of onComplete. A plain 200 with correct length and one with no length should both still end in onComplete with the file in place.

@@ -3,7 +3,10 @@
  * This way a half-written file never sits under the final name. Progress, success and failure
  * reach the task's listener by being posted through JsonRequest.mainHandler rather than called
  * from this thread. A response that is not 200 fails with an IOException "not 200", and any thrown
- * exception also goes to onFailure.
+ * exception also goes to onFailure. A body shorter or longer than the announced length, or a final
+ * file that cannot be replaced or renamed into place, also fails instead of reporting success.
+ * The temp file is only created after a 200 and is removed whenever the download does not end
+ * under the final name.
  */
 package com.ralbevik.sdk;
 
@@ -46,6 +49,7 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File tempFile = null;
         try {
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             conn.setRequestMethod("GET");
@@ -54,17 +58,17 @@
             // getContentLength gives -1 when the server sends no length.
             long totalBytes = conn.getContentLength();
             long readBytes = 0;
-            String tempFileName = task.fileName + ".temp";
-            File tempFile = new File(task.dir, tempFileName);
-            // A temp file left by an earlier attempt is deleted here; FileOutputStream then
-            // recreates it empty.
-            if (!tempFile.exists()) {
-                tempFile.createNewFile();
-            } else {
-                tempFile.delete();
-            }
-            fos = new FileOutputStream(tempFile);
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                // The temp file is only made once the server has answered 200, so a refused
+                // request leaves nothing on disk.
+                String tempFileName = task.fileName + ".temp";
+                tempFile = new File(task.dir, tempFileName);
+                // A temp file left by an earlier attempt is deleted here; FileOutputStream then
+                // recreates it empty.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
                 is = conn.getInputStream();
                 byte[] buffer = new byte[2048];
                 int numRead;
@@ -78,14 +82,18 @@
                 }
                 is.close();
                 fos.close();
+                // A stream that ends before (or after) the announced length holds an incomplete
+                // file; it must not replace the final file. With no length (-1) nothing is checked.
+                if (totalBytes >= 0 && readBytes != totalBytes) {
+                    throw new IOException("incomplete: " + readBytes + " of " + totalBytes);
+                }
                 File file = new File(task.dir, task.fileName);
                 // Any old final file is deleted first so that renameTo can take its name.
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
                 }
-                tempFile.renameTo(file);
-                if (tempFile.exists()) {
-                    tempFile.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
                 }
                 JsonRequest.mainHandler.post(() -> notifySuccess());
             } else {
@@ -104,6 +112,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // After a successful rename the temp file is gone; on any failure the partial or
+            // empty temp file is removed here, once its stream is closed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
